The username search screen is awkward to use. Typing a name and pressing the keyboard's search or enter key does nothing; the user has to close the keyboard and tap the launch button. Tapping launch with a blank name is silently ignored, with no hint of what to do. The typed name is lost when the screen is recreated, for example on rotation. The go back button is handled in the click code but is never hooked up. The screen should launch from the keyboard, guide the user to the field when it is blank, keep the typed name, and honour go back.

Today `onCreate` inflates the shared search layout, sets the title, builds `userName` as a plain `EditText` in code, gives it layout params and `setLines(1)`, and adds it to the menu container. Only the launch button and `lock1` get `this` as click listener. The search itself lives in `onClick`: when the launch id matches and the trimmed text is non-empty, it builds the `search_pseudo` data string, wraps it in an intent to `SearchResultListActivity` with a `url` and a `headerText` extra, and starts it.

The first gap is the keyboard. `setLines(1)` only limits the field's height. It does not make the field single line and sets no IME action, so the soft keyboard shows a plain enter key that nothing listens to. Someone who types a name expects the search key to run the search, and here the keyboard also covers part of the screen.

The second gap is blank input. The condition `userName.getText().toString().trim().length() > 0` sits inside the launch branch, so a tap with an empty field falls through every branch and nothing happens. The comment above the branches says this on purpose: "blank input is ignored". I would rather keep the rule that no request goes out for a blank name, but give the field focus and open the keyboard so the user sees where to type. I do not want a toast or an error text, because that needs a new message string, and the only string this screen uses is `R.string.username`.

The third gap is recreation. `userName` is built in code and never gets an id. An `EditText` probably saves its text only when it has one, so after a rotation the new activity builds a fresh empty field. I could give it an id with `setId`, but any number I pick could clash with ids in the shared layout. Saving the text in `onSaveInstanceState` under a private key and restoring it in `onCreate` is explicit and cannot clash.

The fourth gap is go back. `onClick` has a branch for `R.id.search_criterion_selection_go_back` that calls `finish()`, but no listener is ever set on that view, so the branch cannot run. The id compiles, so it exists in the resources, and it is probably part of the shared layout. To be safe I look it up and hook it up only when `findViewById` returns a view. That way a layout without the button does not crash.

To serve both the button and the keyboard, the launch logic moves out of `onClick` into a private `launchSearch()`. It reads and trims the text once. If the text is blank, it requests focus, asks `InputMethodManager` to show the keyboard, and returns. Otherwise it hides the keyboard and builds exactly the same data string and intent as today. The `url` and `headerText` extras must not change, because `SearchResultListActivity` and the server rely on them. `onClick` then keeps its lock and go back branches as they are and just calls `launchSearch()` for the launch id. The lock branch, including the `RegistrationValues.premiumuser` checks, stays as it is.

For the field I replace `setLines(1)` with `setSingleLine(true)`, set `EditorInfo.IME_ACTION_SEARCH`, and add a `TextView.OnEditorActionListener` as an anonymous class. That matches the pre-lambda style of the file. The listener fires on the search action, and also on a hardware enter key-down event, since such keys often report no specific action. In both cases it calls `launchSearch()` and returns true. Any other action returns false, so default handling stays.

While in `onCreate` I also collapse the two `Locale` branches. Their own comment says both set the same title and hint, so one copy does the same thing for every language and removes a place where they could drift apart. The `Locale` import is then unused, but I leave it; removing it is not part of this work. The header comment at the top of the class only mentions the launch button, so it has to name the keyboard action and the blank case. The comment in `onClick` that says blank input is ignored becomes false and has to change as well.

Example: the user types "  bob  " and taps launch. Today and afterwards the data string ends in `<pseudo><![CDATA[bob]]></pseudo>`, and the intent carries the localized username header, so results are unchanged. If the user presses the keyboard search key instead, today nothing happens; afterwards the same intent starts and the keyboard closes first.

Second example: the field holds "   ". Today a tap on launch does nothing visible. Afterwards it still starts nothing, but the field gets focus and the keyboard opens. If the user has typed "bob" and rotates the device, today the recreated screen probably shows an empty field; afterwards `onSaveInstanceState` stores "bob" and `onCreate` puts it back before the field is added to the container.

Edge cases: `getSystemService` can in theory return null, so both keyboard calls are guarded. A key-up event for enter returns false, so the search does not run twice for one key press. The restore step checks both that the bundle is non-null and that the key is present, so a first launch is unaffected. The stored text is the raw text, not the trimmed text, so what the user sees comes back exactly as it was.

A test should pin down that the search key on the field starts `SearchResultListActivity` with the same `url` extra as the button. It should also check that a blank field starts nothing and leaves the screen open, that the typed text survives recreation, and that go back finishes the activity. The existing navigation tests only wait for this activity to appear, and that still holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a single username field in the shared search layout. The launch button sends a
- * search_pseudo request with the trimmed name to SearchResultListActivity.
+ * Shows a single username field in the shared search layout. The launch button or the keyboard
+ * search action sends a search_pseudo request with the trimmed name to
+ * SearchResultListActivity; a blank name only focuses the field.
  */
 package com.BelviTro.android;
 
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
      */
     private EditText userName;
 
+    /**
+     * Bundle key for the typed name, kept across recreation since the field has no id.
+     */
+    private static final String STATE_USER_NAME = "userName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -40,19 +49,11 @@
     	this.getWindow().setSoftInputMode(
     			WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-    	// Both language branches set the same title and hint.
-    	if (Locale.getDefault().getLanguage().equals("fr")) {
-			((TextView) findViewById(R.id.search_criterion_selection_title))
-					.setText(R.string.username);
-			userName = new EditText(this);
-
-			userName.setHint(R.string.username);
-		} else {
-			((TextView) findViewById(R.id.search_criterion_selection_title))
-					.setText(R.string.username);
-			userName = new EditText(this);
-			userName.setHint(R.string.username);
-		}
+    	// Same title and hint in every language.
+		((TextView) findViewById(R.id.search_criterion_selection_title))
+				.setText(R.string.username);
+		userName = new EditText(this);
+		userName.setHint(R.string.username);
     	findViewById(R.id.search_criterion_selection_launch_search)
     	.setOnClickListener(this);
 
@@ -63,7 +64,26 @@
     	lp.gravity = Gravity.CENTER;
     	
     	userName.setLayoutParams(lp);
-    	userName.setLines(1);
+    	userName.setSingleLine(true);
+    	userName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	// The keyboard search (or enter) key launches the search like the button.
+    	userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_SEARCH
+    					|| (event != null
+    					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+    				launchSearch();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    	// Built without an id, the field does not keep its text by itself across recreation.
+    	if (savedInstanceState != null
+    			&& savedInstanceState.getString(STATE_USER_NAME) != null)
+    		userName.setText(savedInstanceState.getString(STATE_USER_NAME));
 
     	((LinearLayout) findViewById(R.id.search_criterion_selection_menu))
     	.addView(userName);
@@ -71,35 +91,61 @@
     	if(RegistrationValues.premiumuser)
     	    findViewById(R.id.lock1).setVisibility(View.INVISIBLE);
     	findViewById(R.id.lock1).setOnClickListener(this);
+    	View goBack = findViewById(R.id.search_criterion_selection_go_back);
+    	if (goBack != null)
+    	    goBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_USER_NAME, userName.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
-		// A lock click does nothing and go back finishes. Launch acts only when the trimmed name
-		// is non-empty, so blank input is ignored.
+		// A lock click does nothing and go back finishes. Launch hands over to launchSearch,
+		// which also serves the keyboard search action.
 		if (v.getId()==R.id.lock1){
 			if(RegistrationValues.premiumuser)
 			    {}
 				}else if (v.getId() == R.id.search_criterion_selection_go_back) {
 	    finish();
-	} else if ((v.getId() == R.id.search_criterion_selection_launch_search)
-		&& (userName.getText().toString().trim().length() > 0)) {
-
-	    String urlEncodedData = "&data=<infos><action><![CDATA[search_pseudo]]></action><info>";
-
-	    urlEncodedData += "<pseudo><![CDATA[";
-	    // The trimmed name goes inside a CDATA section; the header is the localized username
-	    // label.
-	    urlEncodedData += userName.getText().toString().trim();
-	    urlEncodedData += "]]></pseudo>";
-
-	    Intent intent = new Intent(this, SearchResultListActivity.class);
-
-	    intent.putExtra("url", urlEncodedData);
-	    intent.putExtra("headerText", getResources().getString(R.string.username));
-
-	    startActivity(intent);
+	} else if (v.getId() == R.id.search_criterion_selection_launch_search) {
+	    launchSearch();
 	}
     }
 
+    /**
+     * Sends the search_pseudo request for the trimmed name. A blank name sends nothing; the
+     * field takes the focus and the soft keyboard opens so the user can type one.
+     */
+    private void launchSearch() {
+	String name = userName.getText().toString().trim();
+	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	if (name.length() == 0) {
+	    userName.requestFocus();
+	    if (imm != null)
+		imm.showSoftInput(userName, InputMethodManager.SHOW_IMPLICIT);
+	    return;
+	}
+	if (imm != null)
+	    imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+
+	String urlEncodedData = "&data=<infos><action><![CDATA[search_pseudo]]></action><info>";
+
+	urlEncodedData += "<pseudo><![CDATA[";
+	// The trimmed name goes inside a CDATA section; the header is the localized username
+	// label.
+	urlEncodedData += name;
+	urlEncodedData += "]]></pseudo>";
+
+	Intent intent = new Intent(this, SearchResultListActivity.class);
+
+	intent.putExtra("url", urlEncodedData);
+	intent.putExtra("headerText", getResources().getString(R.string.username));
+
+	startActivity(intent);
+    }
+
 }
